The presenter-free way of loading the notes under a uline only ever fetches the first page, because its starting position is fixed. A screen or popup that uses it cannot show more than one page of notes without adopting the whole presenter setup. Let callers of this route ask for later pages as well, and choose for each load whether the loading view is handed over for progress. They must be able to tell a later page from the first, so that they can append instead of replace. Existing first-page callers must compile and behave exactly as they do today.

The static `getNoteList` helper exists so that a caller can get notes for a uline without setting up a presenter. The header comment says as much, and also says that it fetches only the first page. The cause is one line in the request chain: `.params("prev", "0.0")`. The helper takes a context, a `uline_id`, a `size` and a `LoadingView`, and there is no argument through which a different position could reach the server. The only way to see more is to raise `size`, which is not paging: it fetches the earlier notes again each time.

The M/V/P route does not have this limit. The presenter's `getNoteList` takes a `prev`, a limit and a flag for showing loading, so the server side of paging is already in use, through the same path constant. What is missing is only the ability to pass that cursor through the helper. That makes this a matter of opening up the existing request and leaves the protocol alone: the same three-parameter request goes out, with the same parameter names.

I want a second `getNoteList` with `prev` and `isNeedLoadingView` among its arguments, and the existing four-argument form reduced to a call to it. The alternative of adding arguments to the existing form would break `NoteCheckActivity`, which calls it with a context, a uline id, `NOTE_PAGE_SIZE` and an anonymous `LoadingView`. Copying the whole chain into a separate method for later pages would compile, but then the request would be built in two places that must be kept in step. One chain with the first page as a special value of `prev` is smaller and harder to get wrong.

The value "0.0" now matters in two spots: the short form has to send it, and the result handler has to recognise it. I give it a name, `FIRST_PAGE_PREV`, next to `LINE_NOTE_URL`. While I am in that line of the chain, the post call can use `LINE_NOTE_URL` too. Today it repeats the path as a literal, and the comment above it has to explain that the two are equal. The strings are identical, so the request goes to the same place.

The harder question is the callback. `LoadingView` has a single `success`, and its first-page users may well treat it as "here is the list". If a second page arrived through the same method, a caller that paged would have to remember on its own which request it was answering, and a late first page could be mistaken for a later one. So I add `successMore`, which receives the cursor that was asked for along with the result. With the cursor in hand the caller can append, and can also ignore a page it no longer wants.

`successMore` has to be a default method. `NoteCheckActivity` implements `LoadingView` anonymously with its own `success`, and a new abstract method would stop it compiling. Language level is not a worry, since this interface already carries a static method with a body, which needs the same Java 8 support. For the default body I choose to forward to `success`. Doing nothing would make a fetched page vanish silently, which is worse than a caller seeing it in the method it already has. The comment tells those who append that they should override it.

The choice between the two callbacks is made in `onResultSuccess` with `FIRST_PAGE_PREV.equals(prev)`. Take a call with `uline_id` 42 and `size` 20 through the short form. Today it sends `prev` "0.0" and ends in `success(result)`. Under the new lines it delegates with `FIRST_PAGE_PREV`, sends the same "0.0", finds the comparison true and again ends in `success(result)`. Now take a caller that has the first page and wants the one after cursor "15.0". Today there is no call that expresses this, and any call it makes returns the first page. Under the new lines the request carries "15.0", the comparison is false, and the caller gets `successMore("15.0", result)`.

The subscriber's last constructor argument is `loadingView` when the context is a `BaseActivity` and null otherwise. That is probably what drives the progress indicator, and a full progress view is awkward when someone is merely scrolling to the next page. I add `isNeedLoadingView` to that condition, so passing false selects null. Null is a value the subscriber already receives today for other contexts, so this introduces no new state for it. The short form passes true, which leaves its condition equivalent to the present one. `loadingView` itself still goes in as the second argument in every case, so whatever the subscriber does with it there is untouched.

There are limits I accept. The cursor for the next page has to come from the caller, who knows the result it has just received; I do not want the helper to dig into `NoteCheckResult` for it. Knowing when the list has ended is the caller's business for the same reason. A null `prev` is not a way to ask for the first page: it would be treated as a later page and handed on to the request, so the parameter comment points to `FIRST_PAGE_PREV`. The comparison is also textual, so "0" would count as a later page even if the server read it as the start.

Nothing here orders overlapping requests. If a caller fires two loads quickly, their results may arrive in either order, as is already the case with two first-page calls. Passing the cursor back gives the caller enough to sort that out. How a failed later page is reported depends on the subscriber and on `BaseLoadingView`, and I should still check that it suits a caller that already has notes on screen.

Several comments turn false with this and need mending: the header's claim that only the first page is fetched, the path comment that says the helper merely passes the constant to its subscriber, the note about the fixed `prev`, and the one in the result handler about when the last argument is null.

A test should pin down the routing above all. The short form sends "0.0" and calls `success` once, never `successMore`. The longer form with another cursor sends exactly that cursor and calls `successMore` with it, and an implementation that overrides only `success` still receives the page. It is also worth checking that, with a `BaseActivity` context, true hands `loadingView` over as the last argument and false hands over null, while any other context gives null either way.

@@ -1,8 +1,8 @@
 /*
  * Fetches the notes under one uline id and shows them, by one of two routes. The M/V/P trio does
- * paged loads through a presenter. The static helper fetches only the first page and reports it to
- * a LoadingView, without a presenter. On the helper route the NoteCheckResult passes through
- * NoteCheckPresenter.covertResult before it reaches the callback.
+ * paged loads through a presenter. The static helpers fetch the first page or any later one and
+ * report it to a LoadingView, without a presenter. On the helper route every NoteCheckResult passes
+ * through NoteCheckPresenter.covertResult before it reaches the callback.
  */
 package org.melvotro.geekTime.fuction.note.mvp;
 
@@ -28,10 +28,16 @@
 public interface NoteCheckContact {
 
     /**
-     * Path relative to the notes base URL; the model posts to it, and the static helper passes it
-     * to its subscriber.
+     * Path relative to the notes base URL; the model and the static helpers post to it, and the
+     * helpers also pass it to their subscriber.
      */
     String LINE_NOTE_URL = "serv/v3/note/uline/notes";
+
+    /**
+     * The prev value that asks for the first page; a later page is asked for with the cursor that
+     * the caller took from the page before it.
+     */
+    String FIRST_PAGE_PREV = "0.0";
 
     interface M extends BaseModel {
         /**
@@ -57,26 +63,49 @@
     }
 
     /**
-     * Callback used only by the static helper below; unlike V it is not tied to a presenter.
+     * Callback used only by the static helpers below; unlike V it is not tied to a presenter.
      */
     interface LoadingView extends BaseLoadingView {
 
+        /**
+         * 第一页加载成功
+         */
         void success(NoteCheckResult result);
+
+        /**
+         * 后续页加载成功，prev 为请求该页时传入的游标。
+         * 默认转给 success；需要把新数据追加到已有列表的调用方应重写此方法
+         */
+        default void successMore(String prev, NoteCheckResult result) {
+            success(result);
+        }
 
     }
 
     /**
      * 取第一页笔记列表，结果在主线程回调给 loadingView
      */
+    static void getNoteList(Context context, long uline_id, int size, LoadingView loadingView) {
+        getNoteList(context, uline_id, FIRST_PAGE_PREV, size, true, loadingView);
+    }
+
+    /**
+     * 取指定页笔记列表，结果在主线程回调给 loadingView：
+     * 第一页回调 success，后续页回调 successMore
+     *
+     * @param prev              上一页返回的游标，取第一页时传 FIRST_PAGE_PREV
+     * @param isNeedLoadingView 是否把 loadingView 交给订阅者展示加载状态，
+     *                          仅当 context 为 BaseActivity 时有效
+     */
     @SuppressLint("CheckResult")
-    static void getNoteList(Context context, long uline_id, int size, LoadingView loadingView) {
-        // The path literal is the same as LINE_NOTE_URL, and prev is fixed at "0.0", so this only
-        // ever asks for the first page; the model's getNoteList takes prev as an argument instead.
-        EasyHttp.post("serv/v3/note/uline/notes")
+    static void getNoteList(Context context, long uline_id, String prev, int size,
+                            boolean isNeedLoadingView, LoadingView loadingView) {
+        // prev goes to the server as given; it also decides below which callback gets the page.
+        EasyHttp.post(LINE_NOTE_URL)
                 .baseUrl("https://notes-api.example/")
                 .setParamConvert(new GkParamConvert())
                 .params("uline_id", uline_id)
-                .params("prev", "0.0")
+                .params("prev", prev)
                 .params("size", size)
                 .execute(NoteCheckResult.class)
                 .map(new Function<NoteCheckResult, NoteCheckResult>() {
@@ -91,13 +120,17 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new AppProgressSubScriber<NoteCheckResult>(context, loadingView, LINE_NOTE_URL,
-                        context instanceof BaseActivity ? loadingView : null) {
+                        context instanceof BaseActivity && isNeedLoadingView ? loadingView : null) {
                     @Override
                     public void onResultSuccess(NoteCheckResult result) {
                         // Called on the main thread because of observeOn. The subscriber's last
-                        // constructor argument is loadingView only when context is a BaseActivity,
-                        // and null otherwise.
-                        loadingView.success(result);
+                        // constructor argument is loadingView only when context is a BaseActivity
+                        // and isNeedLoadingView is true, and null otherwise.
+                        if (FIRST_PAGE_PREV.equals(prev)) {
+                            loadingView.success(result);
+                        } else {
+                            loadingView.successMore(prev, result);
+                        }
                     }
                 });
     }
